Clean up how the device MAC address is looked up. The Ethernet and Wi-Fi paths each carry their own copy of the code that opens a system file, takes its first line and closes it, and neither closes the file if the read fails. The rule that Ethernet is preferred over Wi-Fi is also spelled out separately inside the device ID calculation, although a public method already applies it. The two could drift apart and give an ID that does not match the reported MAC. Keep each rule in one place, always release the file, and leave returned addresses and device IDs as they are.

The MAC lookup repeats itself in two independent ways. The first is the file reading: getEthernetMAC and getWifiMacAddressByFile both build a File from a path constant, open a FileInputStream on it, hand that stream to getStringFromStream and then call close. The only real differences are the path and what happens to an exception afterwards. The second is the choice of address: getDeviceID picks Ethernet or Wi-Fi with its own conditional, while the comment on getDeviceMacAddress says that it follows the same preference.

The second repetition is the one that worries me more. A comment promising that two pieces of code agree is a weak guarantee. If someone later adds another source or changes the order in one of them, the device ID is hashed from one address while getDeviceMacAddress reports another, and nothing fails loudly. DeviceIdentifier takes its snCode from getDeviceMacAddress, so that value matters outside this class too.

The file reading also has a small flaw that the duplication has copied. In both places close comes straight after the call to getStringFromStream, inside the try block but not in a finally. If the read throws, close is skipped and the descriptor stays open until the stream is collected. getStringFromStream cannot help, because it receives a stream it does not own. Fixing this twice would only deepen the repetition, so it makes sense to solve both at once.

My plan is a single private method that takes a path, opens the file, reads one line, trims it and closes the stream in a finally. That moves ownership of the stream to the code that opens it. Once both callers pass a path, nothing needs the stream-based method any more, so the new one, readFirstLine, takes its place rather than sitting on top of it. The null check on the stream goes as well, since a stream obtained from a constructor is never null.

I could keep getStringFromStream and wrap each caller in its own try and finally. That closes the files but leaves two copies of the open and close sequence, which is the thing I want gone. Try-with-resources would be shorter, but getWifiMacAddressByFile already uses a plain finally to restore the Wi-Fi setting, and following that form keeps the style even and asks nothing of the build's language level. I also let the new method throw instead of swallowing errors, because its two callers deliberately treat failure differently.

That difference has to survive. getEthernetMAC prints the stack trace and settles on an empty string, so I keep its catch block and assign the empty string there. The separate local variable and the null normalisation then have no purpose: the read either yields a non-null string or throws. getWifiMacAddressByFile declares that it throws, and its comment says exceptions propagate to the catch in getWiFiMAC, so it simply returns the result from inside its try. The finally that calls setWifiEnabled with the earlier state still runs after that return expression has been evaluated, and equally when the read throws.

For the device ID, the string to hash becomes getDeviceMacAddress() followed by getCPUSerial(). Take an eth0 file holding AA:BB:CC:DD:EE:FF and a CPU serial of 1234. Today ethernetMac is AA:BB:CC:DD:EE:FF, cpuID is 1234, the conditional picks ethernetMac, and tmp is AA:BB:CC:DD:EE:FF1234. Under the new expression the first call returns the same address, the second returns 1234, and tmp is the same string. The hash input is unchanged, which is essential, because an ID that shifts would probably make a known device look new.

Now take a device with no eth0 file. Today the FileInputStream constructor throws inside getEthernetMAC, the trace is printed, ethernetMAC stays null and the field becomes empty; getDeviceID then asks getWiFiMAC. With the new code readFirstLine throws from the same constructor, the catch prints the trace and sets the field to empty, and getDeviceMacAddress falls through to Wi-Fi. An eth0 file that exists but has no content gives a null line, and both versions turn that into an empty string.

Two orderings shift slightly. Today getDeviceID reads the CPU serial before it may ask for the Wi-Fi address; afterwards Wi-Fi is asked first. The two sources do not feed each other, so the joined string does not depend on it. The other case is a close that fails after a successful Ethernet read: today the address already sits in the local variable and is kept, whereas afterwards the exception reaches the catch and the result is empty. For a one-line read from a system file I consider that theoretical, and since an empty field is read again on the next call, it is not remembered as a failure.

Replacing LineNumberReader with BufferedReader is safe because only one line is read and the line number is never used; both accept the same line endings. The imports of File, InputStream and LineNumberReader are then left without a use, so they go. FileInputStream, IOException and InputStreamReader are still needed by the new method.

The comments need care as well. The explanation of why Ethernet wins belongs with getDeviceMacAddress, now that the rule is applied there and getDeviceID relies on it. Its remark that the combined result is not cached remains right and worth keeping, because the ID itself is. In getDeviceID I keep the example of how address and serial are joined, since that is still what happens there. The comment in getEthernetMAC about callers never seeing null moves next to the assignment that now ensures it.

A test should pin the file reading first: a file with an address and trailing whitespace gives the trimmed address, a file with two lines gives only the first, an empty file gives an empty string, and a missing path throws. The method is private, so this probably needs reflection or a small test in the same package with relaxed access. Beyond that, I would fix the ID for a known address and serial and check that it equals the value computed before the change. I would also check that the earlier Wi-Fi setting is restored when the wlan0 file cannot be read.

@@ -16,12 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -70,12 +67,9 @@
     public static String getDeviceID() {
 
         if (TextUtils.isEmpty(mDeviceId)) {
-            String ethernetMac = getEthernetMAC();
-            String cpuID = (getCPUSerial());
-            // Ethernet wins when present, so Wi-Fi is queried only when the eth0 file gave
-            // nothing. For example, "aa:bb:cc:dd:ee:ff" plus CPU serial "1234" becomes
+            // For example, "aa:bb:cc:dd:ee:ff" plus CPU serial "1234" becomes
             // "aa:bb:cc:dd:ee:ff1234".
-            String tmp = (TextUtils.isEmpty(ethernetMac) ? getWiFiMAC() : ethernetMac) + cpuID;
+            String tmp = getDeviceMacAddress() + getCPUSerial();
 
             // This is reached only when the MAC and the CPU serial are both empty. getSerialNumber
             // never returns null, so tmp stays non-null for the calls below.
@@ -92,8 +86,9 @@
     }
 
     /**
-     * Same preference as getDeviceID: eth0 first, then Wi-Fi. Unlike getDeviceID, the combined
-     * result is not cached here.
+     * Ethernet wins when present, so Wi-Fi is queried only when the eth0 file gave nothing.
+     * getDeviceID relies on this choice for its hash. Unlike getDeviceID, the combined result is
+     * not cached here.
      */
     public static String getDeviceMacAddress() {
         String ethernetMac = getEthernetMAC();
@@ -106,19 +101,13 @@
      */
     private static String getEthernetMAC() {
         if (TextUtils.isEmpty(mEthernetMAC)) {
-            String ethernetMAC = null;
             try {
-                File ethernetMacAddrFile = new File(EthernetMacAddressFilePath);
-                FileInputStream fin = new FileInputStream(ethernetMacAddrFile);
-                ethernetMAC = getStringFromStream(fin);
-                fin.close();
+                mEthernetMAC = readFirstLine(EthernetMacAddressFilePath);
             } catch (Exception exp) {
                 exp.printStackTrace();
-            }
-
-            // A null result is normalised to "", so callers can test with isEmpty and never see
-            // null.
-            mEthernetMAC = ethernetMAC == null ? "" : ethernetMAC;
+                // A failed read becomes "", so callers can test with isEmpty and never see null.
+                mEthernetMAC = "";
+            }
         }
         return mEthernetMAC;
     }
@@ -264,43 +253,32 @@
      * propagate to getWiFiMAC's catch.
      */
     private static String getWifiMacAddressByFile(WifiManager wifiMan) throws Exception {
-        String wifiMac = null;
-
         int wifiState = wifiMan.getWifiState();
 
         wifiMan.setWifiEnabled(true);
         try {
-            File f = new File(WifiMacAddressFilePath);
-
-            FileInputStream fin = new FileInputStream(f);
-            wifiMac = getStringFromStream(fin);
-            fin.close();
+            return readFirstLine(WifiMacAddressFilePath);
         } finally {
             // Runs even if the read fails. Wi-Fi stays on only if it was fully enabled before;
             // enabling, disabling and unknown states all lead to setWifiEnabled(false).
             wifiMan.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
         }
-        return wifiMac;
-    }
-
-    /**
-     * Returns only the first line, trimmed. A null stream or an empty file gives "". The caller
-     * owns the stream and closes it.
-     */
-    private static String getStringFromStream(InputStream is) throws IOException {
-        String macAddress = "";
-        String line;
-
-        if (is != null) {
-            InputStreamReader isr = new InputStreamReader(is);
-            LineNumberReader lnr = new LineNumberReader(isr);
-            line = lnr.readLine();
-
-            if (line != null) {
-                macAddress = line.trim();
-            }
-        }
-        return macAddress;
+    }
+
+    /**
+     * Returns only the first line of the file at the given path, trimmed. An empty file gives "".
+     * A missing file or read error is thrown, so each caller decides how to handle it. Once opened,
+     * the file is closed whether or not the read succeeds.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        FileInputStream fin = new FileInputStream(path);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            fin.close();
+        }
     }
 
     /**
